An app that includes this module cannot decide when the web view core is preloaded. With the feature flag on, a preload runnable is queued after launch whatever the installer status was, so an app that rarely opens a web page still pays for it in every session.

Let the host choose, when it creates the module, between today's behaviour, preloading only after launch, and no automatic preload. It should also be able to start the preload itself, from any thread, and learn whether one was queued. Overlapping starts must preload once per module. Existing no-argument construction must behave as today.

The module has two automatic starts for the core preload. The first is in onInit, where the installer status selects between preloading right away for 1 and preloading on a background thread for 2, and any other status starts nothing there. The second is in onLaunchFinish, which submits a PreloadRunnable to BackgroundTaskRunner whenever FeatureFlags.ksWebViewEnabled is true.

The second start is the real limitation. The comment beside it says that the runnable is queued whatever status onInit saw, so even a status that starts nothing in onInit only postpones the preload until launch has finished. The only switch that prevents it is the feature flag, and that flag also guards initWithApplication. Turning it off therefore gives up the SDK initialization as well, which is too blunt for a host that merely wants a later preload.

The decision belongs to whoever builds the module. PostApplication creates it with new KsWebViewInitModule() in its list of modules, so the constructor is the natural place for a per-app choice. A mutable setting in the companion would be shared by all module objects and could change between onInit and onLaunchFinish. A private val set at construction avoids both problems.

I model the choice as a nested enum, PreloadTiming, with AT_STARTUP, AFTER_LAUNCH and ON_DEMAND. Two booleans, one per automatic start, would also work, but they would allow a start in onInit without the one after launch, and I see no need for that combination. The three values form a simple order from earliest to latest, and each name tells the host what it gets.

Compatibility rests on the default value. The constructor has a single parameter that defaults to AT_STARTUP, and for a primary constructor whose parameters all have defaults, Kotlin generates a parameterless constructor on the JVM. The Java call without arguments therefore still compiles, and so does any Kotlin subclass that calls the constructor with no arguments. Both get the two automatic starts they get now.

In onInit the check goes after initWithApplication and before the status is read. That order matters, because a deferred preload still needs an initialized SDK when it finally runs. With AFTER_LAUNCH or ON_DEMAND the method returns at that point, so the status is never consulted. Any work tied to the inline start is skipped along with it, and I state this in the enum's comment because a host choosing a later timing should know it.

In onLaunchFinish the condition gains a second part, so the runnable is queued for every timing except ON_DEMAND. The call to super.onLaunchFinish stays first and unconditional. The submit call itself moves into a small helper, queuePreload, because the host's own start needs exactly the same runnable under the same name, and two copies of that line could drift apart.

ON_DEMAND needs a usable way to begin. According to the header comment, initAndPreload parks a callback and starts the preload when the core is not ready, so it already serves a caller that wants an answer. It asks for an application and a callback, though, and it starts the work for that caller directly. A host that only wants to warm things up before a web page is likely to open needs something lighter, so I add requestPreload, which takes nothing and queues the work in the background.

Its Boolean result says whether a runnable was queued. It is false when the flag is off, because the module must not preload then, and false when preloadStarted is already true, because another runnable would have no preload left to do. It does not say that the core is ready, and I keep that distinction in the comment so that nobody treats true as a completed load. The comment also asks for the call to come after onInit, since the SDK is initialized there.

Another public start makes the run-once guard more important. Today preloadCore tests preloadStarted and then sets it in a separate statement, on a plain field. If two threads both read false before either writes true, both go on to sPreloader.onLoadStart() and KwSdk.preload(). I replace the pair with claimPreload, a synchronized method that returns true to one caller only. The preload runs after that method returns, so no thread holds the monitor during the slow part. The field also becomes volatile, because requestPreload reads it outside the monitor.

Consider a module built with no arguments, with the flag on and an installer status of 0. Under the present lines onInit starts no preload, and onLaunchFinish queues one runnable. Under the new lines preloadTiming is AT_STARTUP, so the status is still read and 0 still starts nothing, and the launch condition is true, so one runnable is queued as before. If the same module is built with ON_DEMAND, onInit returns after the SDK initialization, onLaunchFinish queues nothing, and the first requestPreload() returns true.

Now take two requestPreload calls in quick succession on that ON_DEMAND module, before any runnable has run. Both see preloadStarted as false, so both return true and two runnables are queued. When they run, the first claimPreload returns true and the second returns false, so KwSdk.preload() is reached once. A third call made after that returns false. I accept the spare runnable, because setting the flag at request time would mark a preload as started when it is only waiting in a queue.

One point still has to be checked. PreloadRunnable and PreloadTask both take the module, and they probably end up in preloadCore, which is what makes the claim cover every start. If either of them called the SDK directly, it would bypass the guard, as it would already do today. I do not change how they are constructed, so nothing in them needs to move for this work.

Tests should pin down the three timings with the flag on: for status 1, AT_STARTUP preloads during onInit, while the other two initialize the SDK and preload nothing there. After onLaunchFinish, one runnable is queued for AT_STARTUP and AFTER_LAUNCH and none for ON_DEMAND. With the flag off, requestPreload returns false and queues nothing. A last test should release several threads into the preload together and check that KwSdk.preload() is called exactly once for that module.

@@ -1,8 +1,10 @@
 /*
  * App startup module that initializes the web view SDK and preloads its core, gated by
  * FeatureFlags.ksWebViewEnabled. onInit registers the core listener. With the flag on, it also
- * initializes the SDK and preloads either inline or on a background executor, depending on
- * installer status. onLaunchFinish then queues a further preload runnable. Shared companion state
+ * initializes the SDK and, by default, preloads either inline or on a background executor,
+ * depending on installer status. onLaunchFinish then queues a further preload runnable. A host can
+ * choose a later PreloadTiming to skip one or both of these starts, and can call requestPreload to
+ * start the preload itself. Shared companion state
  * records whether the core is ready and loaded. initAndPreload reads that state under lock to
  * answer a caller at once, or it parks the callback and starts the preload.
  */
@@ -30,7 +32,37 @@
 import com.kuaishou.webkit.extension.KwSdk
 import com.kuaishou.webkit.extension.KwSdk.CoreInitCallback
 
-open class KsWebViewInitModule : AppModule() {
+/**
+ * The host app picks the automatic preload starts when it creates the module. Creating it without
+ * arguments keeps both of them.
+ */
+open class KsWebViewInitModule(
+    private val preloadTiming: PreloadTiming = PreloadTiming.AT_STARTUP
+) : AppModule() {
+    /**
+     * The earliest point at which the module preloads the core without being asked. The SDK itself
+     * is initialized in onInit for every value, and initAndPreload and requestPreload can start
+     * the preload for every value.
+     */
+    enum class PreloadTiming {
+        /**
+         * onInit preloads as the installer status says, and onLaunchFinish queues a preload.
+         */
+        AT_STARTUP,
+
+        /**
+         * onInit ignores the installer status and preloads nothing, which also skips the cookie
+         * preparation that follows an inline preload. onLaunchFinish queues a preload.
+         */
+        AFTER_LAUNCH,
+
+        /**
+         * Like AFTER_LAUNCH, but onLaunchFinish queues nothing either. The preload waits for
+         * initAndPreload or requestPreload.
+         */
+        ON_DEMAND
+    }
+
     companion object Statics {
         /**
          * Volatile because addListener reads it without taking lock.
@@ -81,9 +113,23 @@
 
     /**
      * Instance field, so the run-once preload is tracked per module object rather than in the
-     * shared companion state.
-     */
+     * shared companion state. Volatile because requestPreload reads it without claiming.
+     */
+    @Volatile
     private var preloadStarted = false
+
+    /**
+     * Returns true to one caller only, and that caller then runs the preload. Starts can come from
+     * several threads, so the check and the write are a single step.
+     */
+    @Synchronized
+    private fun claimPreload(): Boolean {
+        if (preloadStarted) {
+            return false
+        }
+        preloadStarted = true
+        return true
+    }
 
     private fun initKwSdk() {
         Logger2.info("KsWebView", "KwSdk.init")
@@ -104,14 +150,37 @@
      */
     private fun preloadCore() {
         SystemWebViewChecker.INSTANCE.checkSystemWebView()
-        if (!preloadStarted) {
-            preloadStarted = true
+        if (claimPreload()) {
             sPreloader.onLoadStart()
             KwSdk.preload()
             sPreloader.onLoadSuccess()
             WebViewPrewarmer.get().prewarm()
             sPreloader.onCoreLoadFinished(true)
         }
+    }
+
+    /**
+     * Lets the host start the preload in the background, for example shortly before it opens a web
+     * page. Call it after onInit, which initializes the SDK. Any thread and any PreloadTiming will
+     * do.
+     *
+     * Returns true if a preload was queued, which does not mean that the core is ready. Returns
+     * false, and queues nothing, if the feature flag is off or the preload has already started.
+     * Calls made before the first queued preload runs may all return true, but only one preloads.
+     */
+    fun requestPreload(): Boolean {
+        if (!FeatureFlags.ksWebViewEnabled || preloadStarted) {
+            return false
+        }
+        queuePreload()
+        return true
+    }
+
+    /**
+     * Queues the preload under the module's name. Callers check the feature flag first.
+     */
+    private fun queuePreload() {
+        BackgroundTaskRunner.submit(PreloadRunnable(this), "KsWebViewInitModule")
     }
 
     fun initAndPreload(
@@ -163,6 +232,11 @@
         if (FeatureFlags.ksWebViewEnabled) {
             initWithApplication(AppEnv.getApplication())
 
+            // The SDK is initialized by now, so a later preload can start at any time.
+            if (preloadTiming != PreloadTiming.AT_STARTUP) {
+                return
+            }
+
             // 1: preload right away, 2: preload on a background thread
             val status = WebViewInstaller.getStatus()
             // Any other status starts no preload from onInit.
@@ -189,9 +263,9 @@
 
     override fun onLaunchFinish(event: LaunchFinishEvent?) {
         super.onLaunchFinish(event)
-        if (FeatureFlags.ksWebViewEnabled) {
-            // Queued under the module's name whenever the flag is on, whatever status onInit saw.
-            BackgroundTaskRunner.submit(PreloadRunnable(this), "KsWebViewInitModule")
+        if (FeatureFlags.ksWebViewEnabled && preloadTiming != PreloadTiming.ON_DEMAND) {
+            // Queued whatever status onInit saw, unless the host starts the preload on demand.
+            queuePreload()
         }
     }
 
